The local media pager can only reload its lists all at once: refreshing the data reloads videos, pictures and music together, even when the user is looking at one page. Each reload probably rescans the device's media, so refreshing everything to update one page is wasteful. Callers should be able to refresh a single page by its position and get a page's view without going through the pager. Asking for a position outside the three pages should fail with a clear message naming that position, not through an obscure error from the pager.

Today the adapter keeps three views and three tasks in fields and decides what belongs to each position inside one switch in instantiateItem. For positions 0, 1 and 2 it inflates the matching layout the first time, builds the task around it, and then adds the cached view to the pager. The only method that calls into the tasks from outside is refreshListData. It checks each of the three task fields for null and calls getMusicResDatas, getPictrueResDatas and getVideoResDatas in that order.

The gap is that knowing "which position means which page" exists only inside instantiateItem. A caller that wants to reload only the page on screen has no entry point for it. It can call refreshListData and reload every page already built, or it can reach into the public task fields and know which field matches which position. Either way the position mapping gets duplicated outside the adapter.

There is also a rough edge in the same switch. Its default branch only breaks, so curPage stays null and is passed to addView on the pager. The platform probably rejects a null child there, but the resulting error says nothing about the position that caused it. getCount returns 3, so the pager itself should never ask for anything else. A caller using positions directly could, and would get an unhelpful failure.

I want the position mapping to live in one place and serve three uses: building a page, handing out its view, and refreshing it. So I take the switch out of instantiateItem and put it in a public getPageView(int position). That method builds the view and its task on first use, exactly as the cases do today, and returns the cached view. instantiateItem shrinks to getting the page from getPageView, adding it to the pager and returning it. The object it returns is still the view, so isViewFromObject and destroyItem keep working as they are. Positions outside the three pages now throw an IllegalArgumentException naming the position, and this happens before anything touches the pager.

Next to that I add refreshPage(int position). It switches over the same three positions and calls the matching task's reload method if the task exists. A page that has never been built still has a null task, and refreshing it does nothing, which matches how refreshListData treats unbuilt pages today. An unknown position throws the same kind of IllegalArgumentException as getPageView, so both position-based entry points behave alike.

To avoid spelling 0, 1 and 2 in three switches and in callers, I add public static constants PAGE_VIDEO, PAGE_PICTURE and PAGE_MUSIC. They use the values the switch already uses. They are compile-time constants, so they can be case labels. COUNT stays an instance field with its current value, since other code may read it that way.

refreshListData becomes a loop over the positions that calls refreshPage for each. The order matters a little. Today music reloads first, then pictures, then videos. Music is position 2, pictures 1, videos 0, so counting down from COUNT - 1 to 0 keeps exactly that order. A short comment in the method explains why the loop runs backwards, so nobody "tidies" it into an ascending loop and quietly changes the order. The existing note that unbuilt pages are skipped stays true, because refreshPage skips null tasks.

I considered a smaller alternative: add a refreshPage that switches on position and leave instantiateItem alone. That would leave two separate switches that both have to agree on the mapping. It would also leave the null-view path in instantiateItem untouched. Another option is to keep the views and tasks in arrays indexed by position, which would remove the switches entirely. But the public fields view1, view2, view3 and the three task fields may be read elsewhere, and their concrete task types differ. Arrays would mean either dropping those fields or keeping both in sync, which is worse than one switch per concern.

A few cases need thought. Calling getPageView before the pager has asked for that position now builds the page early, so its task exists and a later refreshPage reaches it. That is the intended use: a caller can prepare a page ahead of time. Calling getPageView twice returns the same view without inflating again, because the null checks on the fields are unchanged. refreshPage on a page that exists but is currently detached by destroyItem still reloads its task. The field still holds the task, and the comment on destroyItem already says that view and task come back later.

Here is one example. Suppose only the video and picture pages have been built and refreshListData is called. Today musicListTask is null and skipped, then pictureListTask reloads, then videoListTask reloads. With the new loop, position 2 reaches refreshPage, finds musicListTask null and does nothing. Position 1 reloads pictures and position 0 reloads videos, so the result is identical. Calling refreshPage(PAGE_PICTURE) in the same state reloads only the pictures, which is not possible today without using the field directly.

Here is a second example. instantiateItem with position 3 currently leaves curPage null and passes null to addView, so the failure comes from the pager with no position in it. With the change, getPageView(3) throws an IllegalArgumentException with the message "Unknown page position: 3", and nothing is added to the pager. refreshPage(3) throws the same message instead of doing nothing silently.

The header comment at the top of the class lists what the adapter offers, so I extend it to mention the single-page refresh and the view accessor. A test should check several things. getPageView returns the same instance on repeated calls. refreshListData reloads built pages in music, picture, video order and skips unbuilt ones. refreshPage touches only the requested task. Both getPageView and refreshPage reject position 3 and position -1 with an IllegalArgumentException that names the position.

@@ -3,7 +3,8 @@
  * and 2. Each page's layout is inflated once, on first request, together with a task object built
  * around that view, and both are kept in fields. Later requests for the same position re-add the
  * cached view instead of inflating again. refreshListData asks each task created so far to reload
- * its data.
+ * its data; refreshPage does the same for the task behind a single position, and getPageView hands
+ * out a page's view, building it first if needed.
  */
 package com.obbetia.icast.phone.adapter;
 
@@ -24,6 +25,18 @@
      * the number of the page.
      */
     public final int COUNT = 3;
+    /**
+     * position of the video list page.
+     */
+    public static final int PAGE_VIDEO = 0;
+    /**
+     * position of the picture list page.
+     */
+    public static final int PAGE_PICTURE = 1;
+    /**
+     * position of the music list page.
+     */
+    public static final int PAGE_MUSIC = 2;
     /**
      * Context of the system.
      */
@@ -71,45 +84,68 @@
 
     @Override
     public Object instantiateItem(View view, int position) {
-        View curPage = null;
+        View curPage = getPageView(position);
+        ((ViewPager) view).addView(curPage);
+        return curPage;
+    }
+
+    /**
+     * Returns the view of the page at the given position, inflating its layout and building its
+     * task the first time. Throws IllegalArgumentException for a position that is not a page.
+     */
+    public View getPageView(int position) {
         switch (position) {
-            case 0:
+            case PAGE_VIDEO:
                 // A null field means this page has never been built, so layout and task are
                 // created together here.
                 if(view1 == null){
                     view1 = LayoutInflater.from(mContext).inflate(R.layout.activity_local_media_video_list,null);
                     videoListTask = new VideoListTask(mContext, view1);
                 }
-                curPage = view1;
-
-                break;
-            case 1:
+                return view1;
+            case PAGE_PICTURE:
                 if(view2 == null){
                     view2 = LayoutInflater.from(mContext).inflate(R.layout.activity_local_media_pic_list,null);
                     pictureListTask = new PictureListTask(mContext, view2);
                 }
-                curPage = view2;
-                break;
-            case 2:
+                return view2;
+            case PAGE_MUSIC:
                 if(view3 == null){
                     view3 = LayoutInflater.from(mContext).inflate(R.layout.activity_local_media_music_list,null);
                     musicListTask = new MusicListTask(mContext, view3);
                 }
-                curPage = view3;
-                break;
+                return view3;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown page position: " + position);
         }
-
-        ((ViewPager) view).addView(curPage);
-        return curPage;
     }
 
     public void refreshListData(){
-        // Tasks for pages never instantiated are still null and are skipped.
-        if(musicListTask != null) musicListTask.getMusicResDatas();
-        if(pictureListTask != null) pictureListTask.getPictrueResDatas();
-        if(videoListTask != null) videoListTask.getVideoResDatas();
+        // Tasks for pages never instantiated are still null and are skipped. Counting down from
+        // the last position keeps the music, picture, video reload order.
+        for (int position = COUNT - 1; position >= 0; position--) {
+            refreshPage(position);
+        }
+    }
 
+    /**
+     * Asks the task behind the page at the given position to reload its data. Does nothing when
+     * that page has not been built yet. Throws IllegalArgumentException for a position that is not
+     * a page.
+     */
+    public void refreshPage(int position){
+        switch (position) {
+            case PAGE_VIDEO:
+                if(videoListTask != null) videoListTask.getVideoResDatas();
+                break;
+            case PAGE_PICTURE:
+                if(pictureListTask != null) pictureListTask.getPictrueResDatas();
+                break;
+            case PAGE_MUSIC:
+                if(musicListTask != null) musicListTask.getMusicResDatas();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
     }
 }
